The test that scrolls the flight order list only watches rows of orders awaiting approval, and only on the way down. A saved order whose submit button goes missing once its row has been reused would pass unnoticed. Cover the way back up as well: every saved order must show its own 提交审批 again, because without it the user cannot send that order for approval from the list.

The scroll test books five orders that wait for approval and then five that are only saved, and moves the list down in twelve steps of a third of its height. At each step it looks at the rows on screen, skips any whose number is not in waiting, and asserts that orange_btn_left is GONE on the rest. That catches a button left over from a saved order, but only half of what row reuse can break. The numbers of the saved orders are not even kept, so nothing can be said about their rows.

The opposite fault is just as easy to write: an adapter that hides the button for a waiting order and never shows it again for a saved one. Take a row view that last showed a waiting order, with orange_btn_left GONE, and comes back for a saved order. Under the present lines that order's number is not in waiting, so the loop continues and the test passes. Under the new lines the number is in saved, VISIBLE is expected, GONE is found, and the test fails with the order number as its message. For a waiting order's row nothing changes: GONE is still demanded.

The list probably puts the newest orders first, so the saved ones, booked last, start at the top and their rows only get reused views when the list travels back up. I therefore extend the same loop to twenty-four steps, the second twelve going up by the same third of the height, rather than write a second loop or a second test that would repeat the booking and the row lookup. Both kinds of row are then checked in both directions. I also compare the button's text with 提交审批, since a visible button carrying another order's label is the same kind of mistake.

The way back must not pass emptily. At the turn I assert that the first visible position is above zero, so at least one row has really left the screen. The existing demand that some waiting order was seen moves to that same point, so it still speaks of the downward half alone and is no weaker than before. At the end, the set of saved numbers met on the way up has to equal all five that were booked. Twelve equal steps up undo twelve steps down, or more if the list stopped at its end earlier, so the top should be reached; a third of the height per step leaves no row skipped.

Orders that are neither waiting nor saved here, such as ones another test may have booked, are still ignored. The one thing I take on inference is that orange_btn_left is the view that carries 提交审批 in a saved row; the test's comment and its present check of that id both point that way, and running the test confirms it at once. The comment above the test gets a sentence for the upward half, so it describes what is now pinned down.

@@ -67,15 +67,17 @@
 
 	/**
 	 * Her list scrolled: a row view that showed a saved order's 提交审批 and comes back for one of her orders awaiting
-	 * approval (an approval that is not hers to give) shows no button of that other order.
+	 * approval (an approval that is not hers to give) shows no button of that other order. Scrolled back up, each saved
+	 * order shows its own 提交审批 again, whatever its row view showed in between.
 	 */
 	@Test
 	public void scrolledRowsShowNoButtonOfAnotherOrder() throws Exception {
 		java.util.List<String> waiting = new java.util.ArrayList<String>();
 		for (int i = 0; i < 5; i++)
 			waiting.add(OrderScreens.bookFlight("SaveAndSubmitOrder", "U1002", "李娜"));
+		java.util.Set<String> saved = new java.util.HashSet<String>();
 		for (int i = 0; i < 5; i++)
-			OrderScreens.bookFlight("CreateOrder", "U1002", "李娜");
+			saved.add(OrderScreens.bookFlight("CreateOrder", "U1002", "李娜"));
 		OrderScreens s = new OrderScreens();
 		s.signIn("lina", "abc123");
 		s.openFromOrderTab(OrderManagerPlanesInfoActivity.class);
@@ -84,19 +86,32 @@
 			v = (android.view.View) v.getParent();
 		android.widget.ListView list = (android.widget.ListView) v;
 		int seen = 0;
-		for (int step = 0; step < 12; step++) {
-			list.scrollListBy(list.getHeight() / 3);
+		java.util.Set<String> back = new java.util.HashSet<String>();
+		// twelve steps down the list, then twelve back up to its top
+		for (int step = 0; step < 24; step++) {
+			if (step == 12) {
+				assertTrue(seen > 0);
+				// the first row has left the screen, so it has to come back
+				assertTrue(list.getFirstVisiblePosition() > 0);
+			}
+			list.scrollListBy(step < 12 ? list.getHeight() / 3 : -list.getHeight() / 3);
 			s.run(200);
 			for (int i = 0; i < list.getChildCount(); i++) {
 				com.yf.Common.OrderListInfo o = (com.yf.Common.OrderListInfo) list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
-				if (!waiting.contains(o.getBaseInfo().getOrderNo()))
-					continue;
-				seen++;
-				assertEquals(o.getBaseInfo().getOrderNo(), android.view.View.GONE,
-						list.getChildAt(i).findViewById(com.yf.shinetour.R.id.orange_btn_left).getVisibility());
+				String no = o.getBaseInfo().getOrderNo();
+				android.widget.TextView button = (android.widget.TextView) list.getChildAt(i).findViewById(com.yf.shinetour.R.id.orange_btn_left);
+				if (waiting.contains(no)) {
+					seen++;
+					assertEquals(no, android.view.View.GONE, button.getVisibility());
+				} else if (saved.contains(no)) {
+					assertEquals(no, android.view.View.VISIBLE, button.getVisibility());
+					assertEquals(no, "提交审批", button.getText().toString());
+					if (step >= 12)
+						back.add(no);
+				}
 			}
 		}
-		assertTrue(seen > 0);
+		assertEquals(saved, back);
 	}
 
 	/** The phone turned on her flight lists (each screen re-created): each lists her order again, and its row opens it. */
